The grid only reports plain clicks on its cells, so the play screen cannot tell a tap from a press-and-hold. A long press on a cell should reach a matching long-click handler on the play screen when one exists. When no such handler exists, a long press should keep acting as a click, so screens that never handle long presses behave as they do today.

Every cell is an image view initialized with the event prefix "cell", and the class only defines a click sub for that prefix. That sub wraps the Sender as an image view and forwards it with CallSubNew2 to the frmplay sub whose name was stored in _clicksub. That name is the map's "event" value plus "_click". Nothing handles a long press. The play screen therefore gets one kind of input per cell, even though a memory game could use a hold to peek at a cell or mark it.

The natural fit is a second sub beside the click sub, named for the same "cell" prefix with the long-click suffix. It reads the Sender in the same way and forwards it to frmplay. The target name comes from the "event" value in the same way as the click name. I considered adding another map key, or a second global that holds the bare event name. But _clicksub always ends in "_click" whenever cells exist, because cells are only built inside the ContainsKey("event") branch. Cutting the last six characters and appending "_longclick" gives the right name without touching class_globals or initialize. For an "event" value of "grid", _clicksub is "grid_click" and the long-press target becomes "grid_longclick".

The important edge is existing behaviour. The runtime probably attaches a long-click listener to a view only when a matching sub exists, and that listener probably consumes the press. Once the sub exists, a press-and-hold that used to end in a click would then produce no click at all. To keep that working, the new sub checks with SubExists whether frmplay defines the long-click sub. If it does not, the sub forwards to _clicksub instead. With "grid" and no grid_longclick in frmplay, a long press today ends in grid_click on release. With the new lines it still calls grid_click, now when the press is recognised. With grid_longclick defined, only that sub runs. The cell passed along is the same wrapped image view the click path passes, so its tag is still the plain index or the "index:idtag" text that setimagem writes.

Nothing else in the file needs to change. initialize still builds the cells with the "cell" prefix, and setimagem and the cells list are untouched. The header comment that describes how clicks are routed does need a sentence for long presses, so it stays accurate. frmplay needs no change for the fallback. It only needs a new sub if it wants to tell holds apart from taps.

A test should pin down both branches. With "event" set to "grid" and a grid_longclick sub present, a long press on cell 0 should call only that sub with the cell whose tag is 0. Without that sub, the same press should reach grid_click. It should also confirm that an ordinary click still goes to grid_click whether or not grid_longclick exists.

@@ -3,7 +3,9 @@
  * their clicks to frmplay. initialize reads sizes and spacings from the map, adds the panel to the
  * parent, places each cell and keeps the cells in creation order in a list. setimagem later finds
  * a cell by that index to show a bitmap. A cell click raises cell_click here, which forwards the
- * clicked view to the frmplay sub named from the map's "event" value.
+ * clicked view to the frmplay sub named from the map's "event" value. A long press raises
+ * cell_longclick, which forwards to the "_longclick" sub of the same name when frmplay has one and
+ * to the click sub otherwise.
  */
 package iexe.speedmindgame;
 
@@ -48,6 +50,24 @@
 _clickedcell.setObject((android.widget.ImageView)(__c.Sender(ba)));
 // forward the click to the sub named by the "event" key in frmPlay
 __c.CallSubNew2(ba,(Object)(_frmplay.getObject()),_clicksub,(Object)(_clickedcell));
+return "";
+}
+/**
+ * Sender is the image view that was long pressed. The target is the "event" value with "_longclick";
+ * when frmplay has no such sub the press is forwarded to the click sub, so it still counts as a click.
+ */
+public String  _cell_longclick() throws Exception{
+anywheresoftware.b4a.objects.ImageViewWrapper _clickedcell = null;
+String _longsub = "";
+_clickedcell = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_clickedcell.setObject((android.widget.ImageView)(__c.Sender(ba)));
+// _clicksub always ends with "_click" here, so "<event>_click" becomes "<event>_longclick"
+_longsub = _clicksub.substring((int) (0),(int) (_clicksub.length()-6))+"_longclick";
+if (__c.SubExists(ba,(Object)(_frmplay.getObject()),_longsub)) { 
+__c.CallSubNew2(ba,(Object)(_frmplay.getObject()),_longsub,(Object)(_clickedcell));
+ }else {
+__c.CallSubNew2(ba,(Object)(_frmplay.getObject()),_clicksub,(Object)(_clickedcell));
+ };
 return "";
 }
 /**
